The home-screen flashlight stays lit until somebody taps it again. If the user forgets it, or the screen turns off with the torch on, the LED keeps draining the battery with no limit. Please add an optional automatic switch-off: the torch turns itself off after a chosen number of milliseconds, set through a public `setAutoOffDelay` (with a matching getter). Zero or a negative value means no timeout. That must stay the default, so existing placements behave exactly as today. An automatic switch-off should look and act the same as a tap on a lit torch.

Today a click flips `torchOff` and hands it to `setTorch`. When `off` is false and `turnOnTorch()` succeeds, the icon becomes `flashlight_on`. Any other outcome shows `flashlight_off`, releases the camera through `turnOffTorch()` and forces `torchOff` back to true. Once the torch is on, nothing in the widget ever turns it off except another click, the widget leaving the window, or another instance's `init` releasing the shared camera. No time limit exists anywhere, and that is the gap a flashlight on a launcher home screen most visibly lacks.

The natural tool here is the view's own message queue. The widget is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are already available on `this`. Everything runs on the UI thread, so the timeout needs no extra locking. I add a final `autoOffRunnable` field and an `autoOffDelayMs` field that defaults to 0. The runnable does what a click on a lit torch does: if `torchOff` is false, it sets it to true and calls `setTorch(true)`. The icon, the camera release and the `onToggle()` notification therefore all follow the existing path, and nothing is duplicated. I considered a separate `Handler` or a `Timer`. A timer would fire off the UI thread and would touch the `ImageView` from the wrong thread, so the view's queue is the better fit.

Scheduling goes in one small private helper, `scheduleAutoOff`. It first removes any pending runnable. It then posts a new one only when the torch is lit (`!torchOff`) and the delay is positive. `setTorch` calls the helper in the branch where `turnOnTorch()` returned true; `onClick` has already set `torchOff` to false by that point, so the guard passes. The else branch cancels any pending runnable before releasing the camera. A manual switch-off, and a failed switch-on, therefore never leave a stale timer behind.

The public setter clamps negative values to 0 and then calls the same helper. Changing the delay while the torch is lit restarts the countdown from that moment with the new value. Setting it to 0 while lit cancels the pending switch-off outright. A getter returns the stored value, so callers and tests can read it back. `onDetachedFromWindow` gains an explicit `removeCallbacks` before it releases the camera, so a widget that has left the screen never runs a queued switch-off later.

Take a worked example. With the default delay of 0, a click turns the torch on and the helper posts nothing, so the torch stays on exactly as it does now. With `setAutoOffDelay(60000)`, a click at t=0 lights the torch and queues the runnable for 60000 ms. At t=60000 the runnable sees `torchOff` false, sets it true and calls `setTorch(true)`. The icon shows `flashlight_off`, the camera is released and the toggle listener hears about it, just as after a tap. If the user taps again at t=30000 instead, the else branch removes the runnable and nothing fires later. `setAutoOffDelay(-5)` stores 0.

One edge case comes from the static camera that every instance shares. If a second instance is created while the first one's timer is pending, the second's `init` releases the camera. The first instance's icon then still shows on, and its timer still fires later, releasing whatever camera is open at that moment. That is the same thing a tap on the first instance would do today, so the timeout adds no new kind of interference. Fixing the shared-handle behaviour is a separate matter.

The `torchOn` field and its note stay as they are. State still lives only in `torchOff`, and the runnable reads and writes that field. No stored setting or default changes, because the timeout is off unless something calls the setter. Existing placements, such as the one the launcher test looks up on the workspace, click and toggle exactly as before.

A test should check four things. First, with the default delay, advancing the main looper after a click leaves the torch marked on. Second, with a positive delay, advancing past it flips the widget back to off and calls the toggle listener a second time. Third, clicking off before the delay expires leaves nothing queued. Fourth, a negative delay reads back as 0.

@@ -27,6 +27,20 @@
 	private TextView label;
     private ImageView icon;
     private boolean torchOff = true;
+    /**
+     * Milliseconds the torch stays lit before it turns itself off; zero disables the timeout.
+     */
+    private long autoOffDelayMs = 0;
+    private final Runnable autoOffRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Behaves like a click on a lit torch.
+    		if (!torchOff) {
+    			torchOff = true;
+    			setTorch(true);
+    		}
+    	}
+    };
     
 	
 	public FlashlightWidget(Context context) {
@@ -64,6 +78,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending auto-off must not fire for a widget that has left the window.
+		removeCallbacks(autoOffRunnable);
 		releaseCamera();
 		// reset
 		setTorch(true);
@@ -79,8 +95,10 @@
 		// light stays off, and the next click tries again.
 		if (!off && turnOnTorch()) {
 			resId = R.drawable.flashlight_on;
+			scheduleAutoOff();
 		} else {
 			resId = R.drawable.flashlight_off;
+			removeCallbacks(autoOffRunnable);
 			turnOffTorch();
 			torchOff = true;
 		}
@@ -130,6 +148,26 @@
 		torchOff = !torchOff;
 		setTorch(torchOff);
 	}
+
+    /**
+     * Turns the torch off by itself after the given number of milliseconds; zero or less
+     * keeps it lit until clicked again, which is the default. Restarts a running countdown.
+     */
+    public void setAutoOffDelay(long delayMs) {
+    	autoOffDelayMs = delayMs > 0 ? delayMs : 0;
+    	scheduleAutoOff();
+    }
+
+    public long getAutoOffDelay() {
+    	return autoOffDelayMs;
+    }
+
+    private void scheduleAutoOff() {
+    	removeCallbacks(autoOffRunnable);
+    	if (!torchOff && autoOffDelayMs > 0) {
+    		postDelayed(autoOffRunnable, autoOffDelayMs);
+    	}
+    }
 	
     public static void releaseCamera() {
         if (camera != null) {
